The save-card screen walks the user through three steps: the save choice form, the card type list and the embedded payment page. Back does not follow those steps. Whether the user taps the on-screen back button or the hardware key, the activity simply closes, even from the card list. A user who ticked the wrong choice therefore cannot go back and change it. Also, when a purchase attempt ends with a ticket error, or with missing payment data, the card list is not shown again and the screen is left empty.

Back should return from the card list to the save choice form, with the user's earlier input still in place. From the payment page it should still count as a cancel, and from the form it should still leave the activity. After a failed purchase the card list should come back. Returning to the form after a successful password change must not change the password a second time.

Right now onBackClicked has one line, finish(), and the activity does not override key handling, so the hardware back key falls through to the default Activity behaviour, which also finishes. The screen itself has three distinct steps. The form (viewContainer) holds the checkbox and the password fields. showListView hides the form and shows listContainer with the card types. The buyTicket reply hides the list and shows the WebView. Nothing in the class records which of these is on screen, so back cannot do anything smarter than close.

Here is what that means in practice. A user ticks "save", continues, lands on the card list, and realises they did not want to store the card. Pressing back finishes the activity. Because paymentState is still 0 at that point, onStop writes the hintPaymentCancelled properties and stores the ticket, and the user is thrown out of the purchase flow entirely. The natural expectation is to land on the form again, with the checkbox as they left it.

I want one explicit notion of the current step. I considered deriving it from view visibility, since listContainer visible means card list and dp visible means payment. That is fragile, because the buyTicket reply hides listContainer before it knows whether it will show the WebView or an error. So I add three private int constants, SCREEN_SAVE_CHOICE, SCREEN_CARD_LIST and SCREEN_PAYMENT, and a currentScreen field that starts on the form. This mirrors how paymentState is already an int with numbered states, so it fits the class's style. The step changes in exactly three places, one of them the showSaveChoiceView described below. showListView sets SCREEN_CARD_LIST. The success branch of buyTicketCallbackWhenPayingUsingOtherCard sets SCREEN_PAYMENT just before the WebView becomes visible and openPayWin runs.

Both the on-screen button and the hardware key go through one private navigateBack. For the hardware key I override onKeyDown and react to KEYCODE_BACK with a repeat count of zero. KeyEvent is already imported, and this works on every API level the class could target. From the card list, navigateBack calls a new showSaveChoiceView. That method restores the wish_to_save title, hides listContainer, shows viewContainer, hides the spinner and sets the step back to the form. From the payment page it calls onCancelPressed, which finishes exactly as back does today. So the cancel hint is still stored by onStop whenever paymentState is 0 or 1. From the form it finishes as before.

One race needs a decision. onListItemClick shows the spinner and calls buyTicket while the list is still visible. If back returned to the form during that wait, the reply would arrive later and unhide listContainer on the error path, or swap in the WebView on the success path, over a form the user thought they had returned to. So I add a buyTicketPending flag. It is set right before buyTicket is called and cleared at the top of the reply handler. While it is set, back from the list falls through to finish(), which is exactly today's behaviour at that moment. Ignoring back while the request runs would also be defensible. But keeping the existing exit is the smaller behavioural difference, and it does not trap the user behind a slow request.

Going back to the form exposes a problem with the password. When needsNewPassword is true, onContinueClicked calls changePassword, and onChangedPassword shows the list on success. If the user then returns to the form, needsNewPassword is still true and the fields still hold the new password. Continuing again would call changePassword a second time for an account that no longer has a default password. The honest state after success is the one hasPassCallback produces for an account without a default password. So on success I reset needsNewPassword to false, clear and hide both fields and their labels, show extraInfoText and recompute the button, then call showListView as before. Continuing again then takes the no-password branch. Since the checkbox is still ticked, setSaveCreditcard ends up true, the same value the password branch set. Clearing the fields triggers the shared TextWatcher, and with needsNewPassword already false that enables the continue button, which is what we want.

The failure paths of the buyTicket reply matter too, because the handler hides listContainer unconditionally at its top. For a non -1 return code it shows the list again. But in the ticket-error branch, the one that distinguishes error 3672, and in the "Ingen info til DIBS" branch, it only hides the spinner and raises an alert. By then showListView has hidden viewContainer, so the user is probably left with just the header and no content, and nothing to step back from. I make both branches show listContainer again, the same way the return-code branch does. The step stays SCREEN_CARD_LIST, so back from there returns to the form. Retrying a card after such an error calls buyTicket again with buyTicketContext. That is already what happens after a return-code error, so I am not adding a new kind of request.

Two examples. First, the user is on the card list, no request is in flight, and they press back. Today the activity finishes and onStop stores the ticket with "{ \"hintPaymentCancelled\":\"true\" }". With the change, showSaveChoiceView runs, the title becomes wish_to_save, the form reappears, and nothing is stored, because onStop is not reached. Second, a Visa click where the reply carries a ticket whose last status is TICKETSTATUS_ERROR with error 3672. Today the alert with save_credit_card_ticket_error_msg appears and the content area stays empty. With the change, the same alert appears over the card list.

Pressing back on the payment page gives the same result as before: finish, with the hint stored in states 0 and 1. The only difference is that it is routed through onCancelPressed. That method's comment claims paymentState is still 1 there, which is only true when it is reached through the cancel address. A back press while the first page is still loading reaches it in state 0. I reword the comment to say that, unless the payment was already accepted, the state is 0 or 1, so the cancel hint is stored.

Some things deliberately stay as they are. The checkbox, its pending has-password message and needsNewPassword are untouched by showSaveChoiceView, so whatever the user chose is still on the form. paymentState keeps its meaning and still starts at 0. Leaving from the form still runs onStop with the hint, as today. onContinueClicked recomputes the estimated start and end and calls updateProductList again when the user continues a second time. That is probably harmless, because those values are recomputed from the current time and the product duration, but it is worth confirming that updateProductList is idempotent.

A few edge cases are worth noting. A soft keyboard that is open consumes the first back press itself, which is fine. After acceptance, paymentState is 2 and the activity is already finishing, so a stray back there just finishes. A second card click while a request is pending still sends a second buyTicket, as it does today. I leave that alone, because it is a separate concern from navigation.

A test should pin down several things. Back from the card list shows the form with its title and keeps the checkbox state. Back from the form, and back during payment, still finish the activity and store the cancel hint. Back while buyTicket is pending finishes instead of showing the form. After a ticket-status error, or after missing payment data, the card list is visible again. After a successful password change, going back and continuing again does not call changePassword a second time. The existing payment cards test already follows the buy flow into this activity, so these cases can probably build on it.

@@ -73,6 +73,27 @@
 	private int paymentState = 0;
 	
 	/**
+	 * The three steps of the screen, in the order the user meets them: the save choice form, the
+	 * card type list and the embedded payment page.
+	 */
+	private static final int SCREEN_SAVE_CHOICE = 0;
+	private static final int SCREEN_CARD_LIST = 1;
+	private static final int SCREEN_PAYMENT = 2;
+	
+	/**
+	 * The step currently on screen. Back goes one step back from the card list and leaves the
+	 * activity from the other steps.
+	 */
+	private int currentScreen = SCREEN_SAVE_CHOICE;
+	
+	/**
+	 * True from a card click until the buyTicket reply is handled. While it is set, back leaves
+	 * the activity instead of returning to the save choice form, because the reply would change
+	 * the views again.
+	 */
+	private boolean buyTicketPending = false;
+	
+	/**
 	 * These three lists are parallel by index: internal key, display name and logo resource.
 	 * onListItemClick matches on the key, so the order must stay the same in all three.
 	 */
@@ -476,6 +497,7 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			buyTicketPending = false;
 			listContainer.setVisibility(View.GONE);
 			mTicketBuyTicketResponse response = (mTicketBuyTicketResponse)msg.obj;
 			
@@ -494,6 +516,9 @@
     			if(response.getTicket().getLastStatus() == MidttrafikConstants.TICKETSTATUS_ERROR) 
         		{
         			activityWheel.setVisibility(View.GONE);
+        			// The card list comes back, as it does for a service error, so the user can
+        			// pick again or step back to the save choice form.
+        			listContainer.setVisibility(View.VISIBLE);
         			
         			if(response.getTicket().getError() == 3672) 
         			{
@@ -553,6 +578,7 @@
         				response.getTicket().setSaveCreditcard(buyTicketContext.isSaveCreditcard());        				
         				buyTicketContext = response.getTicket();
         				
+            			currentScreen = SCREEN_PAYMENT;
             			dp.setVisibility(View.VISIBLE);
             			header.setTitle("Betaling");
             			openPayWin(	dp, DIBS_URL, DIBS_Amount, DIBS_Encoding, DIBS_Merchant, DIBS_Paytype, 
@@ -565,6 +591,9 @@
         			{
         				activityWheel.setVisibility(View.GONE);
         				ErrorHandler.launchFancyAlertWithErrorCode(1034, "Fejl", "Ingen info til DIBS", SaveCreditCardActivity.this);
+        				// Without payment data the card list comes back so the user is not left on
+        				// an empty screen.
+        				listContainer.setVisibility(View.VISIBLE);
         			}
         		}
     		}			
@@ -584,6 +613,20 @@
     		
     		if(response.wentThrough())
     		{
+    			// The account no longer has its default password, so the form is switched to the
+    			// same state the has-password reply gives for such an account. Coming back to the
+    			// form and continuing again then goes straight to the card list instead of
+    			// changing the password a second time.
+    			needsNewPassword = false;
+    			inputPassword.setText("");
+    			inputPassword.setVisibility(View.GONE);
+    			inputRepeatPassword.setText("");
+    			inputRepeatPassword.setVisibility(View.GONE);
+    			passwordDescText.setVisibility(View.GONE);
+    			repeatPasswordDescText.setVisibility(View.GONE);
+    			extraInfoText.setVisibility(View.VISIBLE);
+    			updateStateOnButton();
+    			
     			showListView();
     		}
     		else
@@ -681,8 +724,9 @@
     
     private void onCancelPressed()
 	{
-		// paymentState is still 1 here, so the onStop caused by finish stores the ticket with the
-		// cancel hint.
+		// Reached from the cancel address and from back on the payment page. Unless the payment
+		// was already accepted, paymentState is 0 or 1 here, so the onStop caused by finish stores
+		// the ticket with the cancel hint.
 		finish();
 	}
 	
@@ -787,7 +831,42 @@
     
 	public void onBackClicked(View v)
 	{
-		finish();
+		navigateBack();
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		// The hardware back key follows the same steps as the back button on the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			navigateBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	/**
+	 * Steps back one screen. From the card list the save choice form returns, unless a buyTicket
+	 * request is still pending. From the payment page back counts as a cancel, and from the form
+	 * the activity is left as before.
+	 */
+	private void navigateBack()
+	{
+		if(currentScreen == SCREEN_CARD_LIST && !buyTicketPending)
+		{
+			showSaveChoiceView();
+		}
+		else if(currentScreen == SCREEN_PAYMENT)
+		{
+			onCancelPressed();
+		}
+		else
+		{
+			finish();
+		}
 	}
 	
 	
@@ -876,8 +955,23 @@
 	}
 	
 	
+	/**
+	 * Returns from the card list to the save choice form. The checkbox, the password fields and
+	 * needsNewPassword keep their values, so the user can change the choice and continue again.
+	 */
+	private void showSaveChoiceView()
+	{
+		header.setTitle(getString(R.string.wish_to_save));
+		listContainer.setVisibility(View.GONE);
+		viewContainer.setVisibility(View.VISIBLE);
+		activityWheel.setVisibility(View.GONE);
+		currentScreen = SCREEN_SAVE_CHOICE;
+	}
+	
+	
 	private void showListView()
 	{
+		currentScreen = SCREEN_CARD_LIST;
 		header.setTitle(getString(R.string.pick_card_type));
 		listContainer.setVisibility(View.VISIBLE);
 		viewContainer.setVisibility(View.GONE);	
@@ -934,6 +1028,7 @@
 		// reply.
 		activityWheel.setVisibility(View.VISIBLE);
 		
+		buyTicketPending = true;
 		mTicket.buyTicket(buyTicketContext, buyTicketCallbackWhenPayingUsingOtherCard, true);
 	}
 
